The server config tests only show that an out-of-range ukulele chance falls back to its default. Nothing shows what happens when a value is negative, has the wrong type, or is missing from the file altogether, and those are the mistakes a server owner is most likely to make by hand. The crowbar check also only covers a full-health target. An edited bonus could leak onto hits below the 90% threshold and no test would notice. The tests should cover these cases so that config edits stay safe and scoped.

Today the tests work through `withEditedFile`. It parses the TOML on disk, applies an edit, writes it back, reloads through `ExampleHost.loadServerConfig()`, runs the check, and always restores the original text and reloads in `finally`. The first test raises `crowbar.bonusDamagePerStack` to 1.5 and checks two things. One is the tooltip line "+150% damage to enemies above 90% health". The other is that a 4-damage attack from a crowbar holder takes 10 health off a freshly spawned zombie. The second test sets `ukulele.procChance` to 7 and expects the tooltip to start with "25% chance". It then unloads the configs, deletes the file, and checks that every spec value is written back at its default.

There are two gaps. The first is the bad-value path: one value of one kind is tested. A chance of 7 is too large, and as an integer it may also be the wrong type, so it is not even clear which rule rejects it. A negative number, a string, a boolean or a missing key each reaches the spec's correction step by its own route, and none of them is covered.

The second gap is the crowbar. The tooltip promises the bonus only "above 90% health", but the zombie is always hit at full health. A broken threshold comparison, or a bonus applied unconditionally, would pass the current test as long as the number at full health came out at 10.

For the bad values, I loop over several inputs through the existing `withEditedFile`, with `-1`, `-0.5`, `"often"` and `true` set on `ukulele.procChance`. After each one I assert that the tooltip still starts with "25% chance" and pass the bad value as the failure message, so a failure names the input that broke it. A fifth run uses `config.remove` to drop the key entirely, which must also land on the default. I stay on the ukulele key because the file already establishes its default text. Comparing against a captured "current" tooltip would be wrong when the file on disk holds non-default values. `List.of` needs a `java.util.List` import. Each loop iteration restores the file in `finally`, so the runs do not leak into each other.

For the threshold, I add a small helper, `crowbarHit(name, healthFraction)`. It builds a `TestWorld`, equips the player with one crowbar, spawns a zombie, sets its health to the given fraction of its max health, hits it for 4.0 and returns the health lost. The first test's six inline lines become one call to this helper with fraction 1.0. That is the same setup and the same expected 10.0, measured as health before minus health after. At full health that equals max minus current, so the check is not loosened. Putting the sequence in one place also keeps the new test from copying it.

The new test takes a baseline first. It calls `new TestWorld()` so the config is loaded, and records the health lost by a zombie at half health under the config as it stands. It then raises the bonus to 1.5 and repeats the half-health hit, which must lose exactly the same amount. I compare against that recorded hit rather than against a literal 4.0. Armor or other damage handling on the zombie may round the figure, and the claim I care about is that the bonus amount has no effect below the threshold. I also assert that a full-health hit under the edited config deals more than the half-health baseline, so the test cannot pass with a crowbar that does nothing.

I avoid probing the exact boundary at 0.9. The tooltip says "above", but whether that means strictly greater than 0.9 is decided in code I would still have to check, and a test should not guess it. The fractions 0.5 and 1.0 are clearly on either side.

Worked examples under the new lines: at fraction 1.0 with the bonus at 1.5, the zombie's health goes from its max to 10 less, and the helper returns 10.0, as the old inline assertion did. At fraction 0.5 the bonus must not apply, so whatever the baseline hit removes, for example 4 points from a 20-health zombie left with 10, the edited config must remove the same. If the threshold were ignored, that hit would grow to the full-health figure and the equality would fail. For the bad values, `"often"` set on `ukulele.procChance` fails type validation and is corrected, so the tooltip still reads from "25% chance". A missing key is filled in with that same default.

No existing assertion is dropped or weakened. The ukulele value of 7, the unload check, the delete-and-rewrite check and the count of 55 values all remain.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +45,18 @@
         }
     }
 
+    /** Hits a fresh zombie, first set to the given fraction of its max health, for 4 damage from a crowbar holder. */
+    private static float crowbarHit(String name, float healthFraction) {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(name);
+        TestWorld.equip(player, ModItems.CROWBAR, 1);
+        Monster zombie = world.spawn(EntityType.ZOMBIE, 1, 0, 0);
+        zombie.setHealth(zombie.getMaxHealth() * healthFraction);
+        float before = zombie.getHealth();
+        zombie.hurt(zombie.damageSources().mobAttack(player), 4.0F);
+        return before - zombie.getHealth();
+    }
+
     @Test
     void editedFileDrivesTooltipsAndTheCrowbarHit() throws Throwable {
         withEditedFile(config -> {
@@ -52,12 +65,17 @@
         }, () -> {
             assertEquals("+150% damage to enemies above 90% health", ItemTooltipTest.text(ModItems.CROWBAR).get(1));
             assertEquals("+50% chance to block an incoming hit", ItemTooltipTest.text(ModItems.TOUGHER_TIMES).get(1));
-            TestWorld world = new TestWorld();
-            ServerPlayer player = world.player("Crow");
-            TestWorld.equip(player, ModItems.CROWBAR, 1);
-            Monster zombie = world.spawn(EntityType.ZOMBIE, 1, 0, 0);
-            zombie.hurt(zombie.damageSources().mobAttack(player), 4.0F);
-            assertEquals(10.0F, zombie.getMaxHealth() - zombie.getHealth(), 1e-4);
+            assertEquals(10.0F, crowbarHit("Crow", 1.0F), 1e-4);
+        });
+    }
+
+    @Test
+    void editedCrowbarBonusStillNeedsTheHealthThreshold() throws Throwable {
+        new TestWorld();
+        float baseline = crowbarHit("Low", 0.5F);
+        withEditedFile(config -> config.set("crowbar.bonusDamagePerStack", 1.5), () -> {
+            assertEquals(baseline, crowbarHit("Low", 0.5F), 1e-4);
+            assertTrue(crowbarHit("High", 1.0F) > baseline);
         });
     }
 
@@ -80,4 +98,15 @@
             assertEquals(55, values);
         });
     }
+
+    @Test
+    void negativeWrongTypeAndMissingValuesFallBackToDefaults() throws Throwable {
+        for (Object bad : List.of(-1, -0.5, "often", true)) {
+            withEditedFile(config -> config.set("ukulele.procChance", bad), () ->
+                    assertTrue(ItemTooltipTest.text(ModItems.UKULELE).get(1).startsWith("25% chance"),
+                            String.valueOf(bad)));
+        }
+        withEditedFile(config -> config.remove("ukulele.procChance"), () ->
+                assertTrue(ItemTooltipTest.text(ModItems.UKULELE).get(1).startsWith("25% chance")));
+    }
 }
